Every method in DeviceUtil that saves or reads a small value repeats the whole preference routine: opening the file, getting an editor, writing, committing. The key names, and the dash that joins device ids, are also typed separately on the writing and reading sides, so a slip in one place would silently lose the saved value. Please tidy this so that the file access, the synchronous write and each stored name exist in one place only. Public methods, key names, stored format, defaults and the synchronous write must all stay exactly as they are, since installed apps already hold this data.

DeviceUtil keeps four small values in one private preference file: a delete flag per user, the last message id, a has-device flag and the list of device ids. Each has a setter and a getter, and all eight methods open the file themselves with the same getSharedPreferences call on NAME and MODE_PRIVATE. The four setters then repeat the same sequence: take an editor, put one value, commit. The only things that really differ between them are the key, the value and whether that value is a string or a boolean.

The repetition costs more than length. Each setter carries its own reminder that the data must be committed at the end, which shows how easy that step is to forget. A fifth setter written by copying could leave out the commit and still compile, and the value would simply never be stored. When the routine lives in one place, that mistake can no longer be made setter by setter.

The second weakness is the keys. "lastMsg", "hasDevice" and "deviceIds" are each spelled once in the setter and once in the getter, and "delete" plus the user id is built twice. Nothing ties the two spellings together. If someone renamed one side, the getter would quietly return its default, and neither the compiler nor the runtime would complain. The dash is the same kind of hidden agreement: setDeviceIds appends it between ids and getDeviceIds splits on it.

So I want three private helpers and a handful of constants. getPrefs opens the file, while putString and putBoolean each take a key and a value, write and commit. The constants hold the three full keys, the prefix for the per-user flag and the separator. With those in place every public setter shrinks to one call, apart from setDeviceIds, which still has to build its joined string first, and the getters read directly from getPrefs.

I consider a single generic put that takes an Object and branches on its type, but I prefer two typed helpers. SharedPreferences.Editor has separate methods per type, so a generic version would need instanceof checks and some answer for types it does not know. Two short methods repeat three lines between them, yet the compiler picks the right one and there is no unsupported case to think about. I also leave the helpers private, because callers should keep going through the named accessors and not start writing keys of their own.

Switching from commit to apply would be tempting while the write sits in one place, but that is a change of behaviour, not a simplification. commit finishes the write before the method returns, and some caller may lean on that. MsgCenterMainActivity, for instance, both compares the device list through compareaResult and stores it through setDeviceIds. I keep commit, and the remark about its synchronous nature moves to the helpers, where it is now true for all four values and not just noted beside the delete flag.

Stored data is the real constraint here. Installed apps already have preference files with these keys, so each constant has to carry exactly the text that is used today, and the per-user key has to remain the prefix followed directly by the user id. For this reason I put a comment above the constants saying that altering one abandons what is already saved. It is the one warning a later maintainer needs, since a constant otherwise looks like something that can be renamed freely, value included.

Take setDeleteFirst with the user id "42". Under the present lines it opens the file, puts true under "delete42" and commits; getDeleteFirst with "42" then builds "delete42" again and reads true, while "43" gives the default false. Under the new lines putBoolean receives KEY_DELETE_PREFIX + userId, which is again "delete42", and the getter reads the same expression. The results are true and false as before, and a flag written by the present code is still found afterwards.

For the device list, two devices with the ids "a" and "b" are stored today as "a-b" under "deviceIds", and getDeviceIds splits that back into a list of "a" and "b". With DEVICE_ID_SEPARATOR used on both sides the string is still "a-b" and the list is the same. An id that itself contains a dash, say "x-1", still comes back as two entries, "x" and "1". That is an existing limitation which the comment in getDeviceIds already states. Lifting it would mean a new stored format, so I leave it alone. Since split takes a regular expression, the constant's comment says so; a dash on its own has no special meaning there.

One edge case deserves a careful look: setHasDevice takes a Boolean object. At present the null value is unboxed when it is handed to the editor's putBoolean, after the file has been opened. With the helper taking a primitive boolean, unboxing happens at the call to the helper, slightly earlier. A null still throws NullPointerException from within setHasDevice and still nothing is written, so the existing comment about unboxing remains correct where it stands. I would not turn the helper's parameter into Boolean, since that would only push the failure one level deeper.

Signatures stay as they are, including the Boolean return type of getHasDevice, so MsgCenterMainActivity and MsgEnterView go on calling setLastMsgId and the rest without any adjustment. No new import is needed either, because SharedPreferences and Context are already in use in these methods.

A test worth having would pin the stored form and not only the round trip, because a round trip would still pass if a key changed on both sides at once. It should call each setter, open the preference file directly and check the raw entries: true under "delete42", the given id under "lastMsg", the flag under "hasDevice" and "a-b" under "deviceIds". The opposite direction matters as well: seed those raw entries by hand and check that each getter returns them. A last case should confirm that an unset delete flag and an unset has-device flag both read as false.

@@ -27,6 +27,13 @@
 public class DeviceUtil {
 
     private static final String NAME = "com_ralsadex_message_sp";
+    // Names used in the stored data. Changing one of them abandons what is already saved.
+    private static final String KEY_DELETE_PREFIX = "delete";
+    private static final String KEY_LAST_MSG = "lastMsg";
+    private static final String KEY_HAS_DEVICE = "hasDevice";
+    private static final String KEY_DEVICE_IDS = "deviceIds";
+    // Also passed to String.split, so it has to be valid as a regular expression.
+    private static final String DEVICE_ID_SEPARATOR = "-";
     //当前用户端正在播放的语音
     public static volatile MsgCenterUserVoiceViewHolder CURUSERPLAYING;
     //当前机器端正在播放的语音
@@ -119,45 +126,46 @@
         return b;
     }
 
-    public static void setDeleteFirst(Context context, String userId) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The key is per user, so each userId keeps its own flag. commit writes synchronously
-        // before returning.
-        editor.putBoolean("delete" + userId, true);
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously before returning.
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
         //最后一定要记得提交数据
         editor.commit();
+    }
 
+    // commit writes synchronously before returning.
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        //最后一定要记得提交数据
+        editor.commit();
+    }
+
+    public static void setDeleteFirst(Context context, String userId) {
+        // The key is per user, so each userId keeps its own flag.
+        putBoolean(context, KEY_DELETE_PREFIX + userId, true);
     }
 
     public static boolean getDeleteFirst(Context context, String userId) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean("delete" + userId, false);
-
+        return getPrefs(context).getBoolean(KEY_DELETE_PREFIX + userId, false);
     }
 
     public static void setLastMsgId(Context context, String lastMsgId) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lastMsg", lastMsgId);
-        //最后一定要记得提交数据
-        editor.commit();
-
+        putString(context, KEY_LAST_MSG, lastMsgId);
     }
 
     public static String getLastMsgId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString("lastMsg", "");
+        return getPrefs(context).getString(KEY_LAST_MSG, "");
     }
 
     public static void setHasDevice(Context context, Boolean hasDevice) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // hasDevice is unboxed here, so passing null throws NullPointerException.
-        editor.putBoolean("hasDevice", hasDevice);
-        //最后一定要记得提交数据
-        editor.commit();
-
+        putBoolean(context, KEY_HAS_DEVICE, hasDevice);
     }
 
     public static void setDeviceIds(Context context, List<MessageDeviceInfo> devices) {
@@ -166,28 +174,21 @@
         for (int i = 0; i < devices.size(); i++) {
             deviceIds.append(devices.get(i).getDeviceId());
             if (i != devices.size() - 1) {
-                deviceIds.append("-");
+                deviceIds.append(DEVICE_ID_SEPARATOR);
             }
         }
-        String buff = deviceIds.toString();
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("deviceIds", buff);
-        //最后一定要记得提交数据
-        editor.commit();
+        putString(context, KEY_DEVICE_IDS, deviceIds.toString());
     }
 
     public static List<String> getDeviceIds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String deviceIds = sp.getString("deviceIds", "");
+        String deviceIds = getPrefs(context).getString(KEY_DEVICE_IDS, "");
         // Any id that contains "-" comes back as several entries. The returned list from
         // Arrays.asList has a fixed size, so add or remove throw.
-        String[] split = deviceIds.split("-");
+        String[] split = deviceIds.split(DEVICE_ID_SEPARATOR);
         return Arrays.asList(split.clone());
     }
 
     public static Boolean getHasDevice(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean("hasDevice", false);
+        return getPrefs(context).getBoolean(KEY_HAS_DEVICE, false);
     }
 }
